When a billboard ad event ends inside AdStateNotifier, the traces do not show it. A click or a page pause or resume for an ad that has no listeners is skipped silently. A repeated impression is held back without any trace at all. Anyone asking why a callback never ran cannot tell a missing listener from an event that never happened. In each of these cases the trace log should say that the event went no further, for which ad, and why. Which callbacks run, and in what order, must stay exactly as it is today.

The class makes four decisions that can end an event, and none of them is visible in a log. The inline click handler in init looks up specificAdClickListeners by ad id and uses ?. on the result, so a missing list makes the whole expression do nothing. triggerPagePause and triggerPageResume do the same with their own maps. triggerImpression checks isCompleted and skips both the trace and the relay when the state is already complete.

For the page events the log is even slightly misleading. "Triggering page pause" is written before the lookup, so it appears whether ten listeners run or none do. It also carries no ad id, so with two ads alive the line cannot be assigned to either of them. For a repeated impression the opposite holds: nothing is written, and the log looks the same as if triggerImpression had never been called a second time.

I want one extra trace at exactly the points where the event stops. The alternative is to put the ad id and a listener count into every existing "Triggering ..." message. That touches every trigger method, changes texts that someone may be filtering on, and still says nothing about the repeated impression, because that path has no message to extend. Tracing only the negative outcome keeps the existing lines as they are and adds output only when something was not forwarded.

All four places need the same three facts: the event, the ad id and the reason. I therefore add a private helper, traceNotForwarded, which builds one message shape and uses the same two tags as the existing traces. A single shape also makes the lines easy to search for. The level stays trace, because none of these cases is necessarily a fault: an ad may legitimately have no page pause listener, and the impression gate exists precisely to absorb repeats.

Take triggerPagePause("b") when no list exists for "b". Today the log gets "Triggering page pause" and the method returns after the null lookup. With the new lines the same message comes first, followed by "Page pause not forwarded for ad b: no listeners registered", and the method returns without calling anything. If "b" does have a list, the loop runs over that same list in the same order, and no second message appears.

Now take triggerImpression("a") called twice. The first call finds the state not completed, traces "Triggering ad impression", pushes "a" into impressionRelay and completes the state, as it does now. The second call is silent today. It will write "Impression not forwarded for ad a: already emitted", and then it still reaches lifecycleState.complete(), because that call sits after the if and I leave it there.

For clicks I include the element tag in the event text, so a click on "cta" in ad "a" reads "Click on element cta not forwarded for ad a: no per-ad listeners". The words per-ad matter here. The handler in init is only one subscriber of the click relay, and a relay-wide callback can still receive the same click. A message claiming that nobody received it could be wrong, so it speaks only about the per-ad list this handler reads.

The lists can be missing for two reasons: nobody registered a callback, or the ad is already destroyed. SpecificAdDestroyHandler removes the click, page pause and page resume lists of a destroyed ad, so a late page event after a destroy will also be traced as having no listeners. That is useful information, and the wording "no listeners registered" is true in both cases. I do not try to distinguish them, since that would mean remembering destroyed ids only for the sake of a log line. The pause and reward events next to the click handler go through their own invoker classes, so any similar trace for them belongs in those classes.

One thing to check is volume. ImpressionTracker calls triggerImpression, and if it does so repeatedly while an ad stays on screen, the repeat trace will probably show up often. At trace level I consider that acceptable, and it would itself reveal the repeated calls. Three comments also need to follow the code: the one on the listener maps that mentions ?., the one in init that says an ad with no list is ignored, and the impression comment that says the second call only completes the state again.

A test should pin down delivery rather than message text. Two impressions for "a" must reach a relay-wide subscriber once. A page pause for an ad without listeners must return normally, while one with two listeners must run both in registration order. A click on "cta" must hand "cta" to the ad's listener, and a click on an ad with no list must not throw. If Tlog can be observed in tests, one assertion that the not-forwarded trace contains the ad id is enough.

@@ -51,7 +51,8 @@
     private val progressUpdateRelay = PublishRelay<ProgressInfo>()
     /**
      * Per-ad callback lists keyed by ad id, filled by the overloads that take an id. A key with no
-     * entry means the ad has no listeners, and the forwarding code here skips it through ?.
+     * entry means the ad has no listeners, so the forwarding code here calls nothing and traces the
+     * event as not forwarded.
      */
     internal val specificAdResumeListeners = mutableMapOf<String, MutableList<() -> Unit>>()
     internal val specificAdClickListeners = mutableMapOf<String, MutableList<(String) -> Unit>>()
@@ -81,8 +82,16 @@
         onDestroy(SpecificAdDestroyHandler(this))
         onResume(SpecificAdResumeHandler(this))
         // The click handler is written inline: each per-ad click listener receives the element
-        // tag, not the ad id, and an ad with no list is ignored.
-        onClick { info -> specificAdClickListeners[info.adId]?.forEach { it(info.elementTag) } }
+        // tag, not the ad id. For an ad with no list nothing is called and the click is traced as
+        // not forwarded.
+        onClick { info ->
+            val listeners = specificAdClickListeners[info.adId]
+            if (listeners == null) {
+                traceNotForwarded("Click on element ${info.elementTag}", info.adId, "no per-ad listeners")
+            } else {
+                listeners.forEach { it(info.elementTag) }
+            }
+        }
         onPause(PauseListenersInvoker(this))
         onReward(RewardListenersInvoker(this))
         onPageDismiss(PageDismissListenersInvoker(this))
@@ -219,14 +228,17 @@
 
     /**
      * Emits at most once per id. For two calls with "a", the first finds the state not completed,
-     * logs and emits, then completes it. The second finds it completed and only calls complete
-     * again. complete runs after the check so the check sees the earlier state.
+     * logs and emits, then completes it. The second finds it completed, traces the repeat as not
+     * forwarded and calls complete again. complete runs after the check so the check sees the
+     * earlier state.
      */
     fun triggerImpression(id: String) {
         val lifecycleState = lifecycleStates[id] ?: LifecycleState().also { lifecycleStates[id] = it }
         if (!lifecycleState.isCompleted()) {
             Tlog.trace(LogTag.T_BILLBOARD, ir.tapsell.mediation.LogTag.T_SHOW, "Triggering ad impression")
             impressionRelay.accept(id)
+        } else {
+            traceNotForwarded("Impression", id, "already emitted")
         }
         lifecycleState.complete()
     }
@@ -243,11 +255,17 @@
 
     /**
      * Unlike most triggers, this calls the ad's page pause listeners directly with no relay. They
-     * run within this call, and no relay-wide callback sees the event.
+     * run within this call, and no relay-wide callback sees the event. For an ad with no list, the
+     * call ends with a trace that says so.
      */
     internal fun triggerPagePause(adId: String) {
         Tlog.trace(LogTag.T_BILLBOARD, ir.tapsell.mediation.LogTag.T_SHOW, "Triggering page pause")
-        specificAdPagePauseListeners[adId]?.forEach { todo ->
+        val listeners = specificAdPagePauseListeners[adId]
+        if (listeners == null) {
+            traceNotForwarded("Page pause", adId, "no listeners registered")
+            return
+        }
+        listeners.forEach { todo ->
             todo()
         }
     }
@@ -257,7 +275,12 @@
      */
     internal fun triggerPageResume(adId: String) {
         Tlog.trace(LogTag.T_BILLBOARD, ir.tapsell.mediation.LogTag.T_SHOW, "Triggering page resume")
-        specificAdPageResumeListeners[adId]?.forEach { todo ->
+        val listeners = specificAdPageResumeListeners[adId]
+        if (listeners == null) {
+            traceNotForwarded("Page resume", adId, "no listeners registered")
+            return
+        }
+        listeners.forEach { todo ->
             todo()
         }
     }
@@ -298,4 +321,17 @@
         Tlog.trace(LogTag.T_BILLBOARD, ir.tapsell.mediation.LogTag.T_SHOW, "Triggering ad show init")
         showInitRelay.accept(adId)
     }
+
+    /**
+     * Traces an event that this class does not pass on, either because the ad has no list for it or
+     * because it is a repeated impression. The message names the ad and the reason, so a callback
+     * that never ran can be told apart from an event that never happened.
+     */
+    private fun traceNotForwarded(event: String, adId: String, reason: String) {
+        Tlog.trace(
+            LogTag.T_BILLBOARD,
+            ir.tapsell.mediation.LogTag.T_SHOW,
+            "$event not forwarded for ad $adId: $reason"
+        )
+    }
 }
